When the buyer has scrolled down and the host sets a new total, subtitle, call to action or ticket name on this scrolling layout, the text changes in an action bar that is off screen. The buyer keeps looking at lower content and can miss a new amount or instruction. A changed, non-empty text should bring the action bar back into view. Setting the same text again, or clearing it, must not move the screen, and neither should any update while a text field inside the layout has focus, since that would interrupt typing.

The four text setters, setTotal, setSubtitle, setCallToAction and setTicketName, each do one thing: pass their argument to buyerActionBar. That would be enough in a fixed layout. Here the bar is part of the scrolled content, so it moves off the top as the buyer scrolls. The setters never look at the scroll position, so the update succeeds and nobody sees it. A call to action is there to be read at that moment, and a total is what the buyer is agreeing to pay, so this is a gap in the job of a scrolling host.

Take a bar whose top sits at 0 in the content, a scroll position of 600 and a total going from "$12.00" to "$14.50". Today the bar receives "$14.50" and the scroll position stays at 600. With the new logic the bar receives the same text, the new string differs from the remembered "$12.00", 0 is less than 600, and the layout scrolls smoothly to 0. If the host sets "$12.00" a second time instead, the strings match and the position stays at 600 in both cases.

That second case is why I can't simply scroll to the top in every setter. A host may well push its whole state again on each refresh, and a buyer reading further down would be thrown back for no reason. So the layout has to remember the last value of each of the four texts. I keep them as String and not as the CharSequence that was passed, because a caller can reuse and edit one mutable builder. Comparing that object with itself would always report no change.

Clearing a text is a change too, but it leaves the buyer nothing to read. A null or empty value is therefore remembered without moving anything. If the same words come back afterwards they count as new and do reveal the bar, which seems right, because they have just reappeared. The first non-empty text also counts as a change, since a subtitle that shows up halfway through a screen deserves the same attention as one that is replaced.

The awkward case is typing. If the buyer is filling in a text field further down and the total changes, pulling the screen up takes the field away mid-word, which is worse than a late glance at the amount. Before scrolling I ask findFocus for the focused view and stop if its onCheckIsTextEditor returns true. The text still reaches the bar and is still remembered, so repeating it after the field loses focus does not trigger a delayed jump. I accept that in exchange for predictable behaviour.

For the position, I don't want to assume the bar sits at the very top of the content, because a layout could put something above it. I take the bar's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives its top in content coordinates, and compare that with getScrollY. The test is a strict less-than, so a bar whose top edge is exactly at the scroll position stays put, while a partly cut-off bar is brought fully down. Before the first layout both values are normally 0, so filling in the initial texts does not scroll.

The other approach I considered is keeping the bar pinned by translating it as the content scrolls. That would also keep the up button reachable, but it changes how every screen using this layout looks. It also relies on the bar being drawn above its siblings with an opaque background, which I would have to check screen by screen. Moving only when there is something new to read is a smaller change and leaves ordinary scrolling alone. I leave the up button methods as they are, because they carry no message for the buyer.

A host may change several texts in a row. The first change starts a smooth scroll, and a second one arriving straight after it makes the platform finish the move with a direct jump instead of an animation. The destination is the same, so I see no need to batch the calls. The forwarding itself stays first in each setter with the same argument, so what the bar displays does not change. The class comment should mention the new movement, since a caller will notice it.

A test should lay out the view with tall content, scroll down, and check that a changed value in each of the four setters ends with the bar's top in view. It should also check that a repeated value, null and an empty string leave the position alone, and that a focused text field blocks the scroll while the bar still gets its text. One more case worth having edits a single StringBuilder between two setTotal calls and expects the second call to reveal the bar.

@@ -1,12 +1,16 @@
 /*
  * Scrolling counterpart of BuyerActionBarLayout, also placed in the BUYER_RIGHT spot. It forwards
  * the same BuyerActionBarHost calls to the BuyerActionBar found after inflation. It can also
- * consume back presses through an optional handler that callers set.
+ * consume back presses through an optional handler that callers set. Because the bar scrolls with
+ * the content, a changed text scrolls it back into view unless the buyer is in a text field.
  */
 package com.squareup.ui.buyer.actionbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.squareup.container.spot.Spot;
@@ -23,6 +27,13 @@
    * Null means back presses are not handled here.
    */
   private Action0 backPressedHandler = null;
+  /**
+   * Texts last passed to the action bar, kept to tell a real change from a repeated call.
+   */
+  private String shownTotal;
+  private String shownSubtitle;
+  private String shownCallToAction;
+  private String shownTicketName;
 
   public BuyerActionBarScrollLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,18 +57,22 @@
 
   @Override public void setTotal(CharSequence total) {
     buyerActionBar.setTotal(total);
+    shownTotal = revealIfChanged(shownTotal, total);
   }
 
   @Override public void setSubtitle(CharSequence subtitle) {
     buyerActionBar.setSubtitle(subtitle);
+    shownSubtitle = revealIfChanged(shownSubtitle, subtitle);
   }
 
   @Override public void setCallToAction(CharSequence callToAction) {
     buyerActionBar.setCallToAction(callToAction);
+    shownCallToAction = revealIfChanged(shownCallToAction, callToAction);
   }
 
   @Override public void setTicketName(String ticketName) {
     buyerActionBar.setTicketName(ticketName);
+    shownTicketName = revealIfChanged(shownTicketName, ticketName);
   }
 
   @Override public void setOnUpClicked(DebouncedOnClickListener listener) {
@@ -84,4 +99,34 @@
 
     return false;
   }
+
+  /**
+   * Scrolls the action bar back into view if {@code next} differs from the text shown so far. An
+   * empty text gives the buyer nothing to read, so it never moves the screen.
+   *
+   * @return the text to remember as shown
+   */
+  private String revealIfChanged(String shown, CharSequence next) {
+    // Copied to a String because the caller may go on editing the CharSequence it passed.
+    String text = next == null ? null : next.toString();
+    if (!TextUtils.isEmpty(text) && !text.equals(shown)) {
+      revealActionBar();
+    }
+    return text;
+  }
+
+  private void revealActionBar() {
+    View focused = findFocus();
+    if (focused != null && focused.onCheckIsTextEditor()) {
+      // Scrolling now would take the field away from a buyer who is typing.
+      return;
+    }
+
+    Rect barBounds = new Rect();
+    buyerActionBar.getDrawingRect(barBounds);
+    offsetDescendantRectToMyCoords(buyerActionBar, barBounds);
+    if (barBounds.top < getScrollY()) {
+      smoothScrollTo(getScrollX(), barBounds.top);
+    }
+  }
 }
